The language strip only tells its host something when the user taps the language already in the center. When the user moves to another language by tapping a side item, dragging or flinging, nothing is reported, so a host that wants to update a label or save the choice has to keep asking the view. Let a host optionally register to be told which language is now chosen whenever one of these gestures changes it. A gesture that ends on the same language should report nothing, and neither should selection made from code. Hosts that register nothing must see no difference.

The view has three ways for a finger to change the chosen language, and all of them end in a write to currentPosition. A tap on a side item stores that item's id, a release after a drag stores whatever getCurrentPositionByOffset returns, and a fling stores a neighbour or the nearest item. Each one then starts the strip moving and returns. None of them tells the outside world that the choice is now a different one.

The callback that does exist, onLanguageClickListener, fires in onClick only when currentPosition == id, that is, when the tapped item is already the chosen one. That is a confirmation, not a change. I don't want to widen it to cover changes, because a host probably treats that click as "the user is done" and may close the picker on it. A second, optional listener keeps the two meanings apart and leaves the existing one exactly as it is.

The shape is a small nested interface, OnLanguageChangeListener, with one method that receives the SupportedLanguage, plus a setter next to setOnLanguageClickListener. I pass the language rather than the index, since the index only means something inside this view. I leave initialize alone: adding a parameter there would break every call to it, while a separate setter costs nothing to a host that doesn't care.

The real design question is where to detect the change. Hooking it into startAnimation is tempting because all three paths go towards it, but by then currentPosition has already been overwritten and the old value is gone. Its comment also says it does nothing while an animation runs, so it is a poor place to hang a report on. Instead each gesture keeps the index it started from and hands it to a private notifyLanguageChanged, which compares it with the current one. onClick already holds that value in currentPos, so it needs one extra call and no new variable.

I put the call after the scroll request in all three places. A handler is foreign code and may well call back into the view, for instance to swap the list. If it ran between the index write and the scroll, the scroll would then work from state the handler had just replaced. Running it last means the view has finished with the gesture first. The consequence is that the report arrives when the choice is made, while the strip may still be sliding, and the interface comment should say so.

Take a strip with item 1 chosen and a tap on item 4. Today currentPosition becomes 4, startAnimation gets 300 * 3, which is 900, and the host hears nothing. With the listener set, the same tap still asks for 900 and then delivers the language at index 4. Now take a short drag from item 1 that is released with item 1 still nearest the center. Today the strip snaps back silently; afterwards previousPosition and currentPosition are both 1, so it stays silent.

A fling needs care because a release must not be reported twice. In onTouchEvent the snap branch runs only if mGestureDetector.onTouchEvent(event) returns false, and onFling returns true, so a release handled as a fling there should not reach the snap as well. In onFling I take the starting index from currentPosition, not from the detector's own currentPos, because it is the chosen index that the report has to be compared against. With no listener set, the helper's null check makes it a no-op on every path.

Selection from code, through selectLanguage, stays silent on purpose: the caller already knows what it asked for, and this avoids a loop when a handler selects something itself. Tests should pin down one report for a side tap, one for a drag released over a neighbour, one for a fling to a neighbour, none for a snap back, none for a tap on the chosen item beyond the existing click, and none for selectLanguage. A run with no listener registered should complete every gesture normally.

@@ -74,6 +74,10 @@
     float maxFlingVelocity;
     private ResourceRegistery R;
     private OnClickListener onLanguageClickListener;
+    /**
+     * Optional, null when the host does not want to hear about changes.
+     */
+    private OnLanguageChangeListener onLanguageChangeListener;
 
     private boolean isFling;
 
@@ -109,6 +113,31 @@
 
     public void setOnLanguageClickListener(OnClickListener onLanguageClickListener) {
         this.onLanguageClickListener = onLanguageClickListener;
+    }
+
+    /**
+     * Told about a new choice made by tapping, dragging or flinging. The call comes when the
+     * choice is made, so the strip may still be sliding to the chosen item.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(SupportedLanguage language);
+    }
+
+    /**
+     * Pass null to stop listening. Languages chosen through selectLanguage are not reported.
+     */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener onLanguageChangeListener) {
+        this.onLanguageChangeListener = onLanguageChangeListener;
+    }
+
+    /**
+     * Reports the current language unless the gesture ended on the item it started from. Gestures
+     * call this last, after the scroll is requested, so the listener may safely use the view.
+     */
+    private void notifyLanguageChanged(int previousPosition) {
+        if (onLanguageChangeListener != null && currentPosition != previousPosition) {
+            onLanguageChangeListener.onLanguageChanged(getLanguage());
+        }
     }
 
     /**
@@ -267,6 +296,7 @@
                 int currentPos = currentPosition;
                 currentPosition = id;
                 startAnimation(300 * Math.abs((currentPosition-currentPos)));
+                notifyLanguageChanged(currentPos);
             }
         }
     }
@@ -337,8 +367,10 @@
             return false;
         }
         if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+            int previousPosition = currentPosition;
             currentPosition = getCurrentPositionByOffset();
             scrollToCurrentPosition();
+            notifyLanguageChanged(previousPosition);
         }
         super.onTouchEvent(event);
         return true;
@@ -446,6 +478,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The chosen index, which can differ from currentPos, the item under the center.
+            int previousPosition = currentPosition;
             // A leftward fling goes to the higher-index neighbour and a rightward one to the
             // lower-index neighbour when that direction is open. Otherwise, and for zero velocity,
             // the strip snaps to the nearest item.
@@ -468,6 +502,7 @@
             // the end of a drag.
             isFling = true;
             scrollToCurrentPosition();
+            notifyLanguageChanged(previousPosition);
             return true;
         }
     });
